A decoded SobreResponse forgets which properties the payload actually contained. The decoder tracks them, but the object keeps only the values, so nobody can tell an omitted "aba" from an explicit "sobre", an empty instagram that was sent from one that was left out, or an explicit null rodape_legal from a missing one. Re-encoding also drops every property that equals its default. Callers should be able to ask, by serial name, whether a property was present, whether the payload was empty, and which properties were filled in. Encoding should write back what was received.

Today the deserializer builds a bitmask, seenFields, with one bit per property index: 1 for aba, 2 for estudio, 4 for sobre, 8 for endereco, 16 for whatsapp, 32 for instagram, 64 for profs and 128 for rodape_legal. It passes that mask to the constructor. The constructor uses each bit only to choose between the decoded value and a default, and then the mask is lost. Once construction is done, a value that was absent and a value that arrived equal to its default look the same.

That loss matters for this type because every one of its defaults is also a value the server can plausibly send. The tab defaults to "sobre", which is also the name of one of the properties. The five strings default to "", which is a normal way to say "nothing here". profs and legalFooter default to null, and the decode path passes both through the nullable read c, so an explicit null is accepted too. The screens read studio, about, address, whatsapp, instagram, profs and legalFooter directly, and the social link action reads whatsapp and instagram. None of them can tell "the studio has no instagram" from "this payload did not cover contacts", and a fallback for a truly empty payload cannot be told apart from a studio that really has nothing to say.

The fix is to keep the mask. I am adding a public final int presentFields next to the other fields and setting it in the constructor from seenFields. I mask it with 255 so that only the eight bits that correspond to properties survive. The constructor is public, and any extra bits a direct caller passes mean nothing and should not show up in later queries or in encoding. The defaulting logic stays exactly as it is. The field only records what the logic was fed.

A raw int is awkward to query, so I am adding accessors on top of it. hasField(String serialName) looks the name up in the serializer's own descriptor with getElementIndex and tests the matching bit. That keeps the serial names ("aba", "estudio", "rodape_legal" and so on) as the single vocabulary, and no second set of bit constants can drift out of step with the descriptor registration. An unknown name gives a negative index from getElementIndex, and I return false for it instead of shifting by a negative amount. isEmptyPayload() reports presentFields == 0. missingFieldNames() walks the descriptor's elements in index order and collects the names whose bits are clear, which is useful both for a fallback decision and for diagnostics. A private carried(int bit) helper does the bit test so hasField, missingFieldNames and the serializer share one definition. Reading $serializer.descriptor from the outer class is fine because Java allows an enclosing class to reach a nested class's private static members.

I considered two other designs. One is a parallel set of boolean fields, one per property. That adds eight names, duplicates the mask the decoder already produces, and makes the constructor longer for no gain. The other is nullable wrappers that would turn "" into null when absent. That would change what studio, whatsapp and the rest return today, and every caller that reads them would break or behave differently. Keeping the values untouched and adding presence on the side leaves every existing read working and getting exactly the same string or list.

Equality is the delicate point. I am deliberately leaving presentFields out of equals and hashCode. Two responses with the same eight values represent the same content, and the screens probably compare or remember responses by content. If presence took part, a payload that sent "aba": "sobre" would stop being equal to one that omitted it, and recomposition or caching keyed on equality could churn for no visible reason. I am updating the equals documentation so that this exclusion is explicit and not accidental. hashCode needs no change because it already hashes only the eight values, which stays consistent with equals.

The serializer is the other place the mask has to reach. Today each property is written only when compositeEncoder.z returns true or the value differs from its default. So a response decoded from a payload with aba "sobre" and estudio "X" comes back out with only index 1. Decoding that output sets only bit 2, and the presence information is gone after one round trip. I am adding value.carried(bit) to each condition. It sits after the z call, so z is still evaluated first and as often as before, and before the existing default comparison, which stays. A property is now written if z is true, if the payload carried it, or if it differs from its default.

Two examples. Decoding the payload {"estudio": "X"} gives seenFields 2. Today the constructor yields tab "sobre", studio "X", everything else default, and the object cannot report that only estudio arrived. With the new lines presentFields is 2. hasField("estudio") is true, hasField("aba") is false, missingFieldNames() returns aba, sobre, endereco, whatsapp, instagram, profs, rodape_legal, and encoding writes just index 1, the same as today. Decoding {"aba": "sobre", "estudio": "X", "rodape_legal": null} gives seenFields 1 | 2 | 128 = 131. Today the values are identical to the first case and encoding writes only index 1. With the new lines presentFields is 131, isEmptyPayload() is false, hasField("rodape_legal") is true even though legalFooter is null, and encoding writes indexes 0, 1 and 7, with 7 as an explicit null through v. Decoding that output produces 131 again.

This change is visible in the encoded output for values that carried defaults explicitly, so I checked that it cannot break a reader. Every extra element written is one the descriptor already registers, with the same name and the same serializer. The strings go through x, as before. Index 6 still uses fieldSerializers[6], and index 7 uses h0_2.a through v, whose nullable counterpart is what childSerializers declares. The deserializer already accepts each of these elements, so the output shape is one it already reads. Values whose bits are clear are by construction equal to their defaults, so for them the new term is false and the old behaviour is unchanged. A response built directly with seenFields 0 encodes exactly as it does now.

There are a few more edge cases. A repeated index 6 in the input still replaces profs with the later result and leaves bit 64 set, so presence is simply true. An empty list that was sent is both carried and non-null, so it was already written and still is. A direct caller who passes bits for properties while also passing default values now gets those properties written, which is the honest reading of what the caller asked for. The constructor comment and the serialize comment both describe the old behaviour in places, so I am rewriting the serialize example to match the new rule and noting in the constructor that the mask is kept.

The new missingFieldNames method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. getElementIndex, getElementsCount and getElementName are all members of the SerialDescriptor interface the file already imports, so no other dependency appears. The null check in hasField uses j.e with a name and a value, the same way the serializer methods already guard their arguments.

A test should decode {"estudio": "X"} and assert presentFields 2, hasField("estudio") true, hasField("aba") false, and seven missing names in index order. It should decode the three-property payload above, assert presentFields 131, and check that re-encoding and decoding again yields 131 with equal values. It should also check that two responses with the same values but different masks are still equal and have the same hash, that hasField("nope") is false, that a constructor call with seenFields 256 stores 0, and that an empty structure gives isEmptyPayload() true and encodes without any elements unless z is true.

@@ -27,6 +27,7 @@
 
 import collections.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +48,13 @@
     public final String instagram;
     public final String legalFooter;
     /**
+     * The seenFields mask that built this object, limited to the eight property bits (1 for tab up
+     * to 128 for legalFooter). A set bit means the payload carried the property, even if its value
+     * equals the default; a clear bit means the constructor filled in the default. It takes no part
+     * in equals or hashCode.
+     */
+    public final int presentFields;
+    /**
      * Raw List; it is null only when bit 64 was clear, that is, when the decoder never yielded
      * index 6.
      */
@@ -57,6 +65,9 @@
 
     // Properties whose bit is missing from seenFields take their default value.
     public SobreResponse(int seenFields, String tab, String studio, String about, String address, String whatsapp, String instagram, List profs, String legalFooter) {
+        // The mask is kept so callers can tell an absent property from one sent with its default
+        // value. Bits above 128 name no property and are dropped.
+        this.presentFields = seenFields & 255;
         // With bit 0 clear, tab becomes "sobre". For example, seenFields 0 yields tab "sobre",
         // five empty strings, and null for profs and legalFooter.
         this.tab = (seenFields & 1) == 0 ? "sobre" : tab;
@@ -101,9 +112,50 @@
         }
     }
 
+    private boolean carried(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried the property with the given serial name, such as "aba" or
+     * "rodape_legal". A property that arrived with its default value still counts as present; a
+     * name the descriptor does not know yields false.
+     */
+    public final boolean hasField(String serialName) {
+        j.e("serialName", serialName);
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return carried(1 << index);
+    }
+
+    /**
+     * Tells whether the payload carried no property at all, so that every field holds its default.
+     */
+    public final boolean isEmptyPayload() {
+        return this.presentFields == 0;
+    }
+
+    /**
+     * Lists, in index order, the serial names of the properties the payload did not carry and that
+     * were therefore filled with defaults.
+     */
+    public final List<String> missingFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!carried(1 << index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     /**
      * Checks tab first, then the remaining seven fields in declaration order through j.a, and
-     * stops at the first mismatch; profs takes part as a whole list.
+     * stops at the first mismatch; profs takes part as a whole list. presentFields takes no part, so
+     * a payload that sent tab "sobre" equals one that omitted it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -310,34 +362,35 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = new x_2(encoder.beginStructure(serialDescriptor));
             Companion companion = SobreResponse.Companion;
-            // tab is skipped when it equals "sobre", and the five later strings when they are
-            // empty, unless z is true. For example, a value whose only non-default field is studio
-            // "X" writes just index 1. Decoding that output sets only bit 2, and the constructor
-            // refills the rest with the same defaults.
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.tab, "sobre")) {
+            // A property is written when z is true, when the payload carried it, or when it
+            // differs from its default: "sobre" for tab and "" for the five later strings. For
+            // example, a value decoded from just studio "X" writes only index 1, while one decoded
+            // from tab "sobre" and studio "X" writes indexes 0 and 1, so decoding the output sets
+            // the same bits again.
+            if (compositeEncoder.z(serialDescriptor) || value.carried(1) || !j.a(value.tab, "sobre")) {
                 compositeEncoder.x(serialDescriptor, 0, value.tab);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.studio, "")) {
+            if (compositeEncoder.z(serialDescriptor) || value.carried(2) || !j.a(value.studio, "")) {
                 compositeEncoder.x(serialDescriptor, 1, value.studio);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.about, "")) {
+            if (compositeEncoder.z(serialDescriptor) || value.carried(4) || !j.a(value.about, "")) {
                 compositeEncoder.x(serialDescriptor, 2, value.about);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.address, "")) {
+            if (compositeEncoder.z(serialDescriptor) || value.carried(8) || !j.a(value.address, "")) {
                 compositeEncoder.x(serialDescriptor, 3, value.address);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.whatsapp, "")) {
+            if (compositeEncoder.z(serialDescriptor) || value.carried(16) || !j.a(value.whatsapp, "")) {
                 compositeEncoder.x(serialDescriptor, 4, value.whatsapp);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.instagram, "")) {
+            if (compositeEncoder.z(serialDescriptor) || value.carried(32) || !j.a(value.instagram, "")) {
                 compositeEncoder.x(serialDescriptor, 5, value.instagram);
             }
             // profs and legalFooter are compared with null, their constructor default, so an empty
-            // list is still written.
-            if (compositeEncoder.z(serialDescriptor) || value.profs != null) {
+            // list is still written, and an explicit null that the payload carried is written too.
+            if (compositeEncoder.z(serialDescriptor) || value.carried(64) || value.profs != null) {
                 compositeEncoder.v(serialDescriptor, 6, SobreResponse.fieldSerializers[6], value.profs);
             }
-            if (compositeEncoder.z(serialDescriptor) || value.legalFooter != null) {
+            if (compositeEncoder.z(serialDescriptor) || value.carried(128) || value.legalFooter != null) {
                 compositeEncoder.v(serialDescriptor, 7, h0_2.a, value.legalFooter);
             }
             // Ends the structure after every conditional write.
